The share-template response parser repeats itself. Every template field is read through the same cast of `draftsArray.get(i)`, six times per entry. The eight optional share keys each get an identical has-then-get block. There is also a null-and-length guard around the loop that does nothing the loop condition does not already do. This makes the parsing hard to scan and easy to get wrong when a key is added or renamed.

The parsing should read as one step per template and one line per optional key. The result has to stay exactly the same: same fields filled, same failures, same order.

Right now `onResult` does two jobs inline. If the code is 200, it walks the "template" array and builds a `SearchQuery` per entry. It reuses the query's slots: id goes to page, type to keyword, title to sortBy, desc to startDate, imgurl to endDate and bigimgurl to region. Then, whatever the code, it reads eight optional top-level keys into the share fields. Both halves are written out longhand.

In the template loop, every setter call re-fetches and re-casts the same element with `((JSONObject) draftsArray.get(i))`. The `id` call is so long it wraps onto a second line. The loop also sits inside `if (draftsArray != null && draftsArray.length() > 0)`, which adds nothing. `getJSONArray` throws instead of returning null, and a `for` loop whose condition is `i < draftsArray.length()` already does nothing for an empty array. The guard is a leftover that adds one level of nesting.

The optional keys are eight copies of the same three lines: `if (jsonObject.has(key)) { field = jsonObject.getString(key); }`. The only things that differ are the key and the field. When one block is copied onto another, it is easy to leave the key or the field unchanged and read the wrong value, and the repetition hides that. The fetion keys fill the prinofen fields, which is already surprising enough without the clutter around it.

I want one private static method that turns a single entry object into a `SearchQuery`, and one small private static method for the optional read. The loop body then becomes a single `templates.add(...)`, and each optional key becomes one assignment. Both helpers declare `throws JSONException`, so failures still reach the same catch block in `onResult`.

For the optional reader, the key point is what happens when the key is absent. The current code leaves the field untouched, not set to null. That matters because the same response object can be filled by setters from the dispatch side, or parsed twice. So the helper takes the current value and returns it unchanged when `has(key)` is false: `field = stringIfPresent(jsonObject, key, field)`. When the key is absent, this assigns the field to itself, which is the same as not touching it. When the key is present, it calls `getString` exactly as before.

I considered `optString` from org.json instead. It returns an empty string, or a supplied fallback, for a missing key. But it also coerces a present non-string value silently, where `getString` may throw. That would change which inputs end up in the catch, and so which later fields get skipped. Keeping `has` plus `getString` inside the helper keeps the exact behaviour.

For the template entries, I still cast the element with `(JSONObject) draftsArray.get(i)`, only once now, at the call site. I don't switch to `getJSONObject(i)`, because that changes the failure. A non-object element currently produces a ClassCastException from the cast. `getJSONObject` would raise a JSONException, which the catch swallows, so the failure would be hidden instead of propagating. The cast now runs once instead of six times, but it is the same element, so the first cast either succeeds or throws exactly as it does today.

Order of effects has to stay the same. Today a query is added only after all six setters have run. A missing key, or an id like "a7", throws before `templates.add`, so earlier entries stay in the list. With `templates.add(parseTemplate(...))`, the argument is fully evaluated before `add` runs, so a throwing entry is still never added and earlier ones remain. Inside the helper, the id is parsed first, then type, title, desc, imgurl and bigimgurl in that order. So when an entry has several problems, the exception that comes out is the same one as today.

The optional reads also stay sequential: wechat friend, wechat moments, fetion friend, fetion moments, title, message, image, sms. Suppose `getString` throws on, say, "sharemessage". The earlier fields are already assigned and the later ones never run, exactly as the class comment describes. The NumberFormatException paths are unchanged too. `Integer.parseInt(resultCode)` stays where it is, and the id parse moves into the helper without being wrapped, so both still escape the JSONException catch.

Example one: `{"result":"200","template":[{"id":"7","type":"a","title":"b","desc":"c","imgurl":"d","bigimgurl":"e"}],"sharetitle":"T"}`. The current code produces one query with page 7, keyword "a", sortBy "b", startDate "c", endDate "d" and region "e". It sets shareTitle to "T" and leaves the other seven share fields null. The new code produces exactly the same: `parseTemplate` makes the same query, and only the "sharetitle" call finds its key.

Example two: `{"result":"500","wechattofriendurl":"u"}`. Today resultCode is "500", the template branch is skipped, wechatToFriendUrl becomes "u", and `isSuccess()` later returns false. In the new code the 200 check and the skipped branch are unchanged, and `stringIfPresent` returns "u" for that key and the existing null for the rest, so the outcome is identical. A third case is a 200 response with `"template":[]`. Today the guard skips the loop. Without the guard, the loop runs zero times. Either way nothing is added and parsing moves on to the share keys.

Nothing outside the parsing changes. The getters and setters, the list that `getTemplates` returns, and the `isSuccess` text comparison stay the same. The listener that copies the share getters into the activity's fields, and the dispatch code that sets result codes, templates and share text directly, still compile and see the same values. No new import is needed, because `JSONObject`, `JSONArray`, `JSONException` and `SearchQuery` are already imported.

The comments inside the loop describe real behaviour, so they have to survive in the right places. The note that id must be integer text ("7" works, "a7" throws) and the note that all six keys are required move into the javadoc of the entry helper. The remark that a failing entry keeps the templates added so far and skips the share fields stays at the loop. I add a clause to the "optional keys" comment saying an absent key leaves the field as it was, since that is now a visible argument. The fetion-to-prinofen remark stays above those two lines.

A test should pin down a few things. Parse the first example and check all six slots and shareTitle. Parse a 200 response where the second entry lacks "desc": exactly one template is kept and smsContent stays null even when "smscontent" is present. Set shareMessage through the setter, then parse a body without "sharemessage", and check the set value survives. Finally, an id of "a7" must still surface as a NumberFormatException rather than being swallowed.

@@ -59,58 +59,61 @@
 				// With code 200 but no "template" key, getJSONArray throws and the share fields
 				// below are never read.
 				JSONArray draftsArray = jsonObject.getJSONArray("template");
-				if (draftsArray != null && draftsArray.length() > 0) {
-					for (int i = 0; i < draftsArray.length(); i++) {
-						SearchQuery query = new SearchQuery();
-						// "id" must be integer text: "7" sets page 7, while "a7" throws
-						// NumberFormatException.
-						query.setPage(Integer.parseInt(((JSONObject) draftsArray.get(i))
-								.getString("id")));
-						// Each entry needs all six keys. A missing one throws JSONException,
-						// keeping the templates added so far and skipping the share fields.
-						query.setKeyword(((JSONObject) draftsArray.get(i)).getString("type"));
-						query.setSortBy(((JSONObject) draftsArray.get(i)).getString("title"));
-						query.setStartDate(((JSONObject) draftsArray.get(i)).getString("desc"));
-						query.setEndDate(((JSONObject) draftsArray.get(i)).getString("imgurl"));
-						query.setRegion(((JSONObject) draftsArray.get(i)).getString("bigimgurl"));
-						templates.add(query);
-					}
+				// Each entry is parsed in full before it is added, so a failing entry keeps the
+				// templates added so far and skips the share fields.
+				for (int i = 0; i < draftsArray.length(); i++) {
+					templates.add(parseTemplate((JSONObject) draftsArray.get(i)));
 				}
 			}
 			// These optional keys sit outside the 200 check, so a failing response still fills
-			// them when present.
-			if (jsonObject.has("wechattofriendurl")) {
-				wechatToFriendUrl = jsonObject.getString("wechattofriendurl");
-			}
-			if (jsonObject.has("wechattomomentsurl")) {
-				wechatToMomentsUrl = jsonObject.getString("wechattomomentsurl");
-			}
+			// them when present. An absent key leaves the field as it was.
+			wechatToFriendUrl = stringIfPresent(jsonObject, "wechattofriendurl",
+					wechatToFriendUrl);
+			wechatToMomentsUrl = stringIfPresent(jsonObject, "wechattomomentsurl",
+					wechatToMomentsUrl);
 			// The fetiontofriendurl and fetiontomomentsurl keys fill the prinofen fields.
-			if (jsonObject.has("fetiontofriendurl")) {
-				prinofenToFriendUrl = jsonObject.getString("fetiontofriendurl");
-			}
-			if (jsonObject.has("fetiontomomentsurl")) {
-				prinofenToMomentsUrl = jsonObject.getString("fetiontomomentsurl");
-			}
-
-			if (jsonObject.has("sharetitle")) {
-				shareTitle = jsonObject.getString("sharetitle");
-			}
-			if (jsonObject.has("sharemessage")) {
-				shareMessage = jsonObject.getString("sharemessage");
-			}
-			if (jsonObject.has("shareimageurl")) {
-				shareImageUrl = jsonObject.getString("shareimageurl");
-			}
-			if (jsonObject.has("smscontent")) {
-				smsContent = jsonObject.getString("smscontent");
-			}
+			prinofenToFriendUrl = stringIfPresent(jsonObject, "fetiontofriendurl",
+					prinofenToFriendUrl);
+			prinofenToMomentsUrl = stringIfPresent(jsonObject, "fetiontomomentsurl",
+					prinofenToMomentsUrl);
+
+			shareTitle = stringIfPresent(jsonObject, "sharetitle", shareTitle);
+			shareMessage = stringIfPresent(jsonObject, "sharemessage", shareMessage);
+			shareImageUrl = stringIfPresent(jsonObject, "shareimageurl", shareImageUrl);
+			smsContent = stringIfPresent(jsonObject, "smscontent", smsContent);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
+	 * Reads one template entry. Each entry needs all six keys: a missing one throws
+	 * JSONException. "id" must be integer text: "7" sets page 7, while "a7" throws
+	 * NumberFormatException.
+	 */
+	private static SearchQuery parseTemplate(final JSONObject item) throws JSONException {
+		SearchQuery query = new SearchQuery();
+		query.setPage(Integer.parseInt(item.getString("id")));
+		query.setKeyword(item.getString("type"));
+		query.setSortBy(item.getString("title"));
+		query.setStartDate(item.getString("desc"));
+		query.setEndDate(item.getString("imgurl"));
+		query.setRegion(item.getString("bigimgurl"));
+		return query;
+	}
+
+	/**
+	 * Returns the string under key when the object has it, otherwise the current value unchanged.
+	 */
+	private static String stringIfPresent(final JSONObject jsonObject, final String key,
+			final String current) throws JSONException {
+		if (jsonObject.has(key)) {
+			return jsonObject.getString(key);
+		}
+		return current;
+	}
+
+	/**
 	 * Returns the field itself, which is the same list onResult appends to.
 	 */
 	public final List<SearchQuery> getTemplates() {
